Uploads that wait on TransferUtility are given 30 seconds in total, so a large photo on a slow connection is cancelled and reported as failed even while its bytes are still going out. An upload should fail on time only when it has sent nothing new for 30 seconds.

An upload whose caller goes away, for example because the screen is closed, should also end cleanly. Today the transfer carries on unattended, and on the FileUploadUtils route the cancellation is reported as an upload error. The transfer should stop, and no error should be delivered. Method signatures and other results stay as they are.

The time limit in `awaitUpload` is `withTimeoutOrNull(30000)` around the whole wait. That limit measures how long the upload has taken, not whether it is healthy. `onProgressChanged` receives `bytesCurrent` and `bytesTotal`, which is exactly the information that separates a slow transfer from a dead one, but it only writes them to the log. The cause of the first problem is therefore that progress never reaches the code that decides to give up.

Take a 20,000,000 byte file on a link that sends 400,000 bytes per second. It needs about 50 seconds. Under the present lines the limit expires at 30 seconds, with about 12,000,000 bytes sent, and the upload is given up although nothing is wrong with it. With a limit on inactivity, every progress report with a higher count opens a new window of 30 seconds, so the same upload runs to its end and succeeds.

A transfer that really stops must still be given up. Suppose the count reaches 5,000,000 after 12 seconds and then never moves. Today the wait ends at second 30. With the new rule it ends at about second 42, which is 30 seconds after the last new byte. A transfer that never sends anything still ends at about second 30, because the first window starts when the wait starts.

Raising the number to, say, 120000 would be the smallest change, but it only moves the problem. A bigger file or a slower link would fail again, and a dead transfer would keep the user waiting four times as long. Deriving the limit from the file size would need a guess about the slowest acceptable link. Watching the byte count needs no guess, so I keep the 30 seconds and change what they measure.

I put the waiting rule into a private helper, `withStallTimeoutOrNull`, which takes the place of `withTimeoutOrNull` and keeps its contract: the block's value, or null when time runs out. That way the listener and the handling of the null result can stay as they are. The helper hands the block a `MutableStateFlow<Long>` for the bytes sent, and a watchdog coroutine waits up to the limit for a value higher than the one it last read. If none arrives, the helper's result becomes null.

I considered restarting a timer job from `onProgressChanged` itself. That would start coroutines from a library callback, and a callback that arrives just as the wait ends could start a timer that keeps the enclosing scope open for another 30 seconds. Writing a number into a state flow has no such effect, because a late write is simply ignored. The first of the two coroutines to complete the `CompletableDeferred` decides the result, and both are cancelled afterwards.

Repeated and falling counts need care. A report that repeats the previous number is not progress, and a retry may start again from a lower number. I store `maxOf(sentBytes.value, bytesCurrent)`, so the value never falls, and the watchdog asks for a strictly higher one. A transfer that keeps restarting and never gets past its best point is therefore treated as stalled. Since the count cannot grow beyond the size of the file, the total wait is bounded as well. The price is that a retry which needs more than 30 seconds to get back to its earlier best is given up, which I accept.

The second problem is cancellation. The `also` block after the wait removes the listener, but it runs only when the wait returns normally. If the calling coroutine is cancelled, the exception passes over it, so the listener stays attached and nothing in `awaitUpload` tells TransferUtility to stop. I make `awaitUpload` a thin function around the private `awaitTransferEnd`. When it catches `CancellationException`, it removes the listener, cancels the transfer inside `runSafely` and rethrows. Cancelling a transfer that finished at the same moment is probably harmless, and `runSafely` is already used here for that call on timeout.

The FileUploadUtils route has the matching flaw on the reporting side. In `uploadFile`, `catch (e: Throwable)` also catches cancellation and posts it to `error`, which contradicts the comment saying that nothing is posted once the ViewModel is cleared. In `upload`, `runCatching` turns cancellation into an empty string paired with the exception. If the screen closes five seconds into such an upload, today's lines treat that as a failure. Afterwards the coroutine just ends and neither holder receives a value.

For that route I call `coroutineContext.ensureActive()` in `onFailure` instead of rethrowing every `CancellationException`. The difference matters if `fileUploadUtils.uploadFile` uses a timeout internally, since such a timeout is also a `CancellationException`. The caller is still active in that case, so `ensureActive()` does nothing and the failure is reported as it is today. Only when the caller itself has been cancelled does the exception leave `upload`.

`uploadFile` repeats both routes of `upload` almost line for line, so the cancellation rule would have to be written twice. I let it call `upload` and post the returned URL or the returned error. On the FileUploadUtils route that is still the URL that comes back from the service, and on the TransferUtility route it is still the `url` passed in.

One detail of the old `uploadFile` must survive this. It replaces a missing error after a failed transfer with `IOException`, while `upload` returns `error` as it is. After the merge, a null there would look like success. I move the fallback into `upload`, which then returns `url` with `error ?: IOException()` after a failed transfer, so a failure can never reach `uploadFile` without an error.

Callers should not need to change. `FeedbackViewModel` destructures the pair from `upload`, and `WalkFriendProfileActivity` calls `uploadFile` with a file and a name, and both calls keep their meaning. What they can notice is that a slow but moving upload now takes as long as it needs. It is worth checking that no screen assumes an answer within half a minute, for example by hiding its progress indicator on its own timer. The comments that describe the 30 seconds as an overall limit have to be reworded too.

Tests can use a fake `TransferObserver` that captures the listener, together with virtual time, because the helper measures time only through coroutine timeouts. They should pin down that a rising count every 20 seconds followed by `COMPLETED` succeeds after more than 30 seconds, and that silence or a repeated count ends in `IOException` after 30 seconds with the transfer cancelled. They should also check that cancelling the caller removes the listener and cancels the transfer. On the FileUploadUtils route, cancelling should post nothing, while an ordinary exception should still reach `error`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file and reports the result, either as a returned pair or through observable holders.
  * In debug builds, or when useAliCloudIfInChina is false, it starts a TransferUtility upload and
- * suspends in awaitUpload until the transfer listener reports a final state or 30 seconds pass.
+ * suspends in awaitUpload until the transfer listener reports a final state or the transfer sends
+ * nothing new for 30 seconds. If the caller is cancelled while waiting, the transfer is cancelled
+ * too.
  * Otherwise it hands the file to FileUploadUtils.uploadFile along with the current user's uid and
  * sid. upload returns the URL paired with any error, while uploadFile launches in viewModelScope
  * and posts either to successUrl or to error.
@@ -28,6 +30,13 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.IErrorNoLiveDataOwner
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,12 +63,28 @@
     override val error: NoLiveData<Throwable>
         get() = errorOwner.error
 
-    // Waits for the transfer to end; a null result after 30 s means it timed out.
+    /**
+     * Waits for the transfer to end or to stall. When the caller is cancelled first, nobody is left
+     * to use the result, so the transfer is stopped before the cancellation is passed on.
+     */
     suspend fun awaitUpload(observer: TransferObserver): Pair<Boolean, Throwable?> {
+        try {
+            return awaitTransferEnd(observer)
+        } catch (e: CancellationException) {
+            observer.cleanTransferListener()
+            runSafely {
+                transferUtility.cancel(observer.id)
+            }
+            throw e
+        }
+    }
+
+    // A null result of the inner wait means that the transfer stalled.
+    private suspend fun awaitTransferEnd(observer: TransferObserver): Pair<Boolean, Throwable?> {
         // The listener can report more than one ending, such as FAILED followed by onError. This
         // flag keeps the continuation from being resumed again after the first result.
         var isResumed = false
-        return withTimeoutOrNull(30000) {
+        return withStallTimeoutOrNull(STALL_TIMEOUT_MILLIS) { sentBytes ->
             suspendCancellableCoroutine<Pair<Boolean, Throwable?>> { continuation ->
                 val internalContinuation = ContinuationWrapper(continuation)
                 observer.setTransferListener(object : TransferListener {
@@ -87,7 +112,7 @@
                             }
 
                             // Waiting for a network is treated as a failure, so the call returns
-                            // at once instead of sitting until the 30 second timeout.
+                            // at once instead of sitting until the stall timeout.
                             TransferState.WAITING_FOR_NETWORK -> {
                                 transferUtility.cancel(id)
                                 if (!isResumed) {
@@ -102,6 +127,9 @@
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                         AppLog.debug("onProgressChanged ${id} $bytesCurrent $bytesTotal")
+                        // A retry may start again from a lower count. Only bytes beyond the highest
+                        // count so far are progress.
+                        sentBytes.value = maxOf(sentBytes.value, bytesCurrent)
                     }
 
                     // Passes on the library's exception, or UploadFileFileException when the
@@ -118,7 +146,8 @@
             }
         }.also {
             // also runs for both a finished and a timed-out (null) result, so the listener is
-            // always removed. The elvis branch below runs only on timeout.
+            // removed in both cases. awaitUpload removes it when the caller is cancelled. The
+            // elvis branch below runs only on timeout.
             observer.cleanTransferListener()
             AppLog.debug("onProgressChanged result end")
         } ?: run {
@@ -128,6 +157,36 @@
                 transferUtility.cancel(observer.id)
             }
             false to IOException()
+        }
+    }
+
+    /**
+     * Runs block and returns its value, or null once the byte count given to block has not grown
+     * for timeoutMillis. There is no limit on the total time while the count keeps growing.
+     */
+    private suspend fun <T : Any> withStallTimeoutOrNull(
+        timeoutMillis: Long,
+        block: suspend (sentBytes: MutableStateFlow<Long>) -> T
+    ): T? = coroutineScope {
+        val sentBytes = MutableStateFlow(0L)
+        // Completed by whichever comes first, the end of block or the stall.
+        val result = CompletableDeferred<T?>()
+        val work = launch {
+            result.complete(block(sentBytes))
+        }
+        val watchdog = launch {
+            // Each higher count starts a new full window.
+            do {
+                val seen = sentBytes.value
+                val next = withTimeoutOrNull(timeoutMillis) {
+                    sentBytes.first { it > seen }
+                }
+            } while (next != null)
+            result.complete(null)
+        }
+        result.await().also {
+            watchdog.cancel()
+            work.cancel()
         }
     }
 
@@ -147,7 +206,8 @@
             return if (result) {
                 url to null
             } else {
-                url to error
+                // A failure always carries an error, because callers tell success by its absence.
+                url to (error ?: IOException())
             }
         }
         // On success the URL comes from uploadFile and can differ from url. On failure the result
@@ -162,6 +222,9 @@
         }.fold(onSuccess = {
             it to null
         }, onFailure = {
+            // A cancelled caller is not a failed upload, so the cancellation goes on from here. A
+            // timeout inside uploadFile leaves the caller active and is still returned as an error.
+            coroutineContext.ensureActive()
             "" to it
         })
     }
@@ -174,39 +237,20 @@
         // The coroutine belongs to viewModelScope, so it stops when the ViewModel is cleared and
         // nothing gets posted after that.
         viewModelScope.launch {
-            if (isDebugBuild() || !useAliCloudIfInChina) {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val observer = transferUtility.upload(
-                    url, file
-                )
-                val (result, error) = awaitUpload(observer)
-
-                // Success needs both a true result and a null error. A missing error on failure is
-                // replaced with IOException, so the error holder always receives a non-null value.
-                if (result && error == null) {
-                    successUrl.setNoLiveValue(url)
-                } else {
-                    this@UploadFileViewModel.error.setNoLiveValue(error ?: IOException())
-                }
+            val (uploadedUrl, uploadError) = upload(file, url, useAliCloudIfInChina)
+            if (uploadError == null) {
+                // Posts the URL returned by upload, which can differ from the url passed in.
+                successUrl.setNoLiveValue(uploadedUrl)
             } else {
-                try {
-                    val uploadedUrl = fileUploadUtils.uploadFile(
-                        file,
-                        url,
-                        user.uid,
-                        user.sid
-                    )
-                    // Posts the URL returned by uploadFile, not the url that was passed in.
-                    successUrl.setNoLiveValue(uploadedUrl)
-                } catch (e: Throwable) {
-                    error.setNoLiveValue(e)
-                }
-
+                error.setNoLiveValue(uploadError)
             }
         }
     }
 
     companion object {
         const val TAG = "UploadFileViewModel"
+
+        // Longest time a transfer may go without sending new bytes before it is given up.
+        private const val STALL_TIMEOUT_MILLIS = 30000L
     }
 }
